On the search screen a search starts only when the user taps the search button next to the field. Pressing the keyboard's search, done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard action should start the same search the button does, with the same rule that an empty field starts nothing.

Today the only way to start a search is the click listener on `mSearchBtn`. Its `onClick` reads `mSearchText` exactly as typed and calls `mSearcher.search(word)` when `StringUtils.isNullOrEmpty(word)` is false. Nothing listens for editor actions on `mSearchText`. A user who types "anna" and presses the keyboard's search or enter key gets no search: either nothing happens or, in a multi-line field, a newline is inserted. With the new lines the same key press calls `mSearcher.search("anna")`, exactly as tapping the button does.

I move the body of `onClick` into a private `startSearch()` method and call it from both the button and a new `TextView.OnEditorActionListener` on `mSearchText`. With one shared path, both triggers apply the same emptiness check and send the text untrimmed, as the existing comment describes. I move that comment along with the code so it stays next to the check it explains. The other option would be to have the editor listener call `mSearchBtn.performClick()`. That works, but it ties the keyboard path to the button's view state and click sound, and a plain method is clearer.

The listener treats three cases as a request to search. The first two are `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the layout's `imeOptions` may be set to either, or the keyboard may fall back to done. The third is a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For enter I act only on `ACTION_DOWN`, so one press does not start two searches, and I return true so the newline is not inserted. The matching up event and all other actions return false and keep their normal behaviour. `event` may be null for IME actions, so I check it before reading the key code.

The empty case does not change. If the field is empty and the user presses search on the keyboard, `startSearch()` sees an empty string and does nothing. The listener still returns true for that action, and that is harmless. A field holding only spaces, such as "  ", is not empty to `isNullOrEmpty`, so it is sent as is from either trigger, matching what the button does today. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

A test should type a non-empty query, fire `IME_ACTION_SEARCH` on the field, and check that the searcher receives exactly that text. It should also check that enter down followed by enter up results in a single search, and that an empty field starts no search from the keyboard. The existing flow that brings up the search activity and inspects it keeps working, because no public names or behaviours of the button change.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -54,15 +56,37 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Text is sent exactly as typed, including surrounding spaces; an empty field
-				// starts no search.
-				String word = mSearchText.getText().toString(); 
-				if (!StringUtils.isNullOrEmpty(word))
-				{
-					mSearcher.search(word);
-				}
+				startSearch();
 			}
 		});
+		
+		// The keyboard's search, done or enter key starts the same search as the button.
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void startSearch()
+	{
+		// Text is sent exactly as typed, including surrounding spaces; an empty field
+		// starts no search.
+		String word = mSearchText.getText().toString();
+		if (!StringUtils.isNullOrEmpty(word))
+		{
+			mSearcher.search(word);
+		}
 	}
 	
 	private void setupSearcher()
